The six full DataPoint constructors (int, long, float, double, String and binary) each repeat the same block. That block stores units and description, applies the device-time fallback for a missing timestamp, and stores quality, location and forwardTo. Any change to those rules has to be made six times and kept in step by hand.

There is also a waste when device time is on and no timestamp is given. The short constructor reads the clock, and then the full constructor reads it again and throws the first reading away.

The shared rules should live in one place. The clock should be read once per point. Every result must otherwise stay exactly as it is today.

Each full constructor starts with this(data). That delegates to the matching short constructor, which turns the value into text, sets the type and, when _useDeviceTime is true, stores DateUtils.isoDateNow() as the timestamp. The full constructor then assigns units and description as given. If the timestamp argument is null and device time is on, it calls DateUtils.isoDateNow() a second time and overwrites the first reading; otherwise it stores the argument. Finally it stores quality, location and forwardTo. The int version carries comments explaining this. The other five are the same ten statements with no comments.

The duplication is the structural problem. The timestamp rule has to agree in seven places: the six full constructors and setTimestamp. Nothing ties those copies together except care. Someone tightening the rule later, for example treating an empty timestamp like null, would have to find every copy. The comment that explains the rule exists only in the int variant, so a reader landing on the double constructor gets no explanation at all.

The double clock read is a smaller cost, but it is real. With device time on and a null timestamp, the point is stamped with the second reading, and the first reading made inside this(data) is simply lost. On the small devices this connector targets, the clock call is not free, and there is no reason to pay for it twice per point.

My plan is to move the shared tail into one private method that takes units, description, timestamp, quality, location and forwardTo. Each full constructor becomes this(data) followed by a call to it. The data-specific work stays where it is, because it differs per type: decimal text for the numeric types, plain concatenation for strings, Base64Utils.encodeBytes for binary. Only the type-independent part moves.

The new method needs to know what the short constructor has already done. When the argument is null and device time is on, the field already holds the reading taken by this(data), so the method keeps it instead of reading again. When this.timestamp is still null in that branch, it reads the clock itself. That can only happen if the static flag was switched on by another thread between the two checks, and in that case it reproduces exactly what the old code would have produced. When the argument is non-null, or device time is off, the argument is stored as before, including storing null. A point built while device time was off therefore still ends with a null timestamp.

I considered having the full constructors call setTimestamp instead, since its body is the same rule. I rejected that for two reasons. First, setTimestamp is public and the class is not final, so a subclass could override it and would then run from inside a constructor before its own fields are set. Second, setTimestamp must keep reading the clock when it is called on an existing point; that is its documented purpose. The constructor path wants the opposite, reusing the reading just taken. A private helper keeps both behaviours honest.

I also considered a private constructor taking the data text and a type code, to fold the six short constructors together too. The obvious signature, a String plus an int, would sit next to the public DataPoint(String) and would invite confusion with it. It would also change the short constructors, which have nothing wrong with them. Leaving them alone keeps this change focused on the part that is actually duplicated.

For a caller, nothing changes except which clock reading ends up on the point. Take new DataPoint(21.5, "C", "Room temperature", null, 0, null, null) with device time off. Today it gives data "21.5", type TYPE_DOUBLE, units "C", description "Room temperature", timestamp null, quality 0 and no location or forwardTo. Afterwards it gives the same values, because the helper assigns them in the same way. With device time on, today the timestamp is the second of two readings. Afterwards it is the single reading taken a moment earlier in this(data). The two differ by at most the time it takes to run a few assignments.

Next, new DataPoint(42, null, null, null, -9999, null, null) with device time off. The helper assigns null units, null description, a null timestamp and quality -9999, exactly as now. toCSVFormat therefore still yields "42,,, ,,INTEGER,,". That exact string is already pinned by an existing test, so the test doubles as a regression check.

One waste remains. With device time on and an explicit timestamp, this(data) still reads the clock and the helper then overwrites that reading with the argument. Avoiding it would mean the short constructor knowing whether a full constructor is about to follow. That requires a different delegation shape, and I decided against one above. Removing the read that was also thrown away in the null case is the part that matters, because it was a guaranteed second call on every point built by a full constructor with a null timestamp while device time was on.

The comments need care. The int constructor's comment says the device timestamp set by this(data) "is then replaced below", and that stops being true. I replace it with a short note that the reading is kept. The remark that quality is stored as given, with -9999 meaning unknown, moves into the helper next to the assignment it describes. The helper gets its own javadoc saying which state the short constructor has already established, since its timestamp branch depends on that.

The constructors' public javadoc stays as it is. It promises that a null timestamp with device time enabled becomes the current system time, and that promise still holds. The DateUtils import stays in use, both in the short constructors and in the helper's fallback branch.

The helper sets no data and no type, so it cannot disturb what toBinaryFormat parses: the decimal text for the numeric types and the Base64 text for binary both come only from the short constructors. I name it setDetails and keep it private. Nothing outside the class should be able to reset a point's details in one sweep, and the public setters already cover individual fields.

A test should pin the behaviours that could plausibly drift. With device time off, each of the six full constructors given a null timestamp should leave getTimestamp() null. With device time on, a null timestamp should come back non-null, and an explicit string should come back unchanged. Units and description passed as null should stay null rather than reverting to the empty default. A quality of -9999 should still be left out of the XML. Running those checks over all six data types guards against one overload drifting from the others, which is exactly the failure the old layout invited.

@@ -146,20 +146,10 @@
 	 */
 	public DataPoint(int data, String units, String description, String timestamp, 
 			int quality, Location location, String[] forwardTo) {
-		// this(data) sets the type and may set a device timestamp, which is then replaced below.
-		// An explicit timestamp always wins, and a null one stays null unless device time is
-		// enabled.
+		// this(data) sets the type and may take a device timestamp, which setDetails keeps
+		// instead of reading the clock a second time.
 		this(data);
-		this.units = units;
-		this.description = description;
-		if (timestamp == null && _useDeviceTime)
-			this.timestamp = DateUtils.isoDateNow();
-		else
-			this.timestamp = timestamp;
-		// Quality is stored as given, so passing -9999 means unknown.
-		this.quality = quality;
-		this.location = location;
-		this.forwardTo = forwardTo;
+		setDetails(units, description, timestamp, quality, location, forwardTo);
 	}
 	
 	/**
@@ -205,15 +195,7 @@
 	public DataPoint(long data, String units, String description, String timestamp, 
 			int quality, Location location, String[] forwardTo) {
 		this(data);
-		this.units = units;
-		this.description = description;
-		if (timestamp == null && _useDeviceTime)
-			this.timestamp = DateUtils.isoDateNow();
-		else
-			this.timestamp = timestamp;
-		this.quality = quality;
-		this.location = location;
-		this.forwardTo = forwardTo;
+		setDetails(units, description, timestamp, quality, location, forwardTo);
 	}
 	
 	/**
@@ -260,15 +242,7 @@
 	public DataPoint(float data, String units, String description, String timestamp, 
 			int quality, Location location, String[] forwardTo) {
 		this(data);
-		this.units = units;
-		this.description = description;
-		if (timestamp == null && _useDeviceTime)
-			this.timestamp = DateUtils.isoDateNow();
-		else
-			this.timestamp = timestamp;
-		this.quality = quality;
-		this.location = location;
-		this.forwardTo = forwardTo;
+		setDetails(units, description, timestamp, quality, location, forwardTo);
 	}
 	
 	/**
@@ -314,15 +288,7 @@
 	public DataPoint(double data, String units, String description, String timestamp, 
 			int quality, Location location, String[] forwardTo) {
 		this(data);
-		this.units = units;
-		this.description = description;
-		if (timestamp == null && _useDeviceTime)
-			this.timestamp = DateUtils.isoDateNow();
-		else
-			this.timestamp = timestamp;
-		this.quality = quality;
-		this.location = location;
-		this.forwardTo = forwardTo;
+		setDetails(units, description, timestamp, quality, location, forwardTo);
 	}
 	
 	/**
@@ -369,15 +335,7 @@
 	public DataPoint(String data, String units, String description, String timestamp, 
 			int quality, Location location, String[] forwardTo) {
 		this(data);
-		this.units = units;
-		this.description = description;
-		if (timestamp == null && _useDeviceTime)
-			this.timestamp = DateUtils.isoDateNow();
-		else
-			this.timestamp = timestamp;
-		this.quality = quality;
-		this.location = location;
-		this.forwardTo = forwardTo;
+		setDetails(units, description, timestamp, quality, location, forwardTo);
 	}
 	
 	/**
@@ -424,12 +382,27 @@
 	public DataPoint(byte[] data, String units, String description, String timestamp, 
 			int quality, Location location, String[] forwardTo) {
 		this(data);
+		setDetails(units, description, timestamp, quality, location, forwardTo);
+	}
+	
+	/**
+	 * Applies the details shared by every full constructor. The short constructor
+	 * has already stored the data and type and, when device time is enabled, the
+	 * current time as the timestamp.
+	 */
+	private void setDetails(String units, String description, String timestamp, 
+			int quality, Location location, String[] forwardTo) {
 		this.units = units;
 		this.description = description;
-		if (timestamp == null && _useDeviceTime)
-			this.timestamp = DateUtils.isoDateNow();
-		else
+		// An explicit timestamp always wins, and a null one stays null unless device time is
+		// enabled. In that case the reading taken by the short constructor is kept, and the
+		// clock is read here only if the short constructor took none.
+		if (timestamp == null && _useDeviceTime) {
+			if (this.timestamp == null)
+				this.timestamp = DateUtils.isoDateNow();
+		} else
 			this.timestamp = timestamp;
+		// Quality is stored as given, so passing -9999 means unknown.
 		this.quality = quality;
 		this.location = location;
 		this.forwardTo = forwardTo;
